The SOS record list always fades its rows in the same way: once per new position, over a fixed 300 ms. The screens that use it have no say in this, although the adapter already holds on/off and first-time-only flags internally. Let a screen switch the fade off and on, choose whether rows fade only the first time or on every attach, and set the fade length in milliseconds, with a negative length refused straight away. Changing these while the list is in use must not make already seen rows fade in as new. Screens that set nothing must behave as today.

The adapter already contains most of what a configurable fade needs. mOpenAnimationEnable decides whether addAnimation does anything, and mFirstOnlyEnable decides whether a row must be above mLastPosition to be animated. Both are private fields initialised to true, with no way for a screen to set them. The length is less flexible still: startAnim passes a literal 300 to setDuration. So the switches exist, but nobody outside can reach them.

That matters for this list in particular. A user looking through SOS records may well scroll back and forth to find one, and whether a fade helps or gets in the way depends on the screen. HostSosFragment and SosDataListActivity both build the adapter with only the RecyclerView, so today they get identical behaviour whether or not it suits them.

I choose three plain setters on the adapter, one for each flag and one for the duration. Extra constructor arguments are the obvious alternative, but they would fix the choice at creation, and two neighbouring booleans are easy to swap by mistake. Subclassing to override startAnim, which is protected, can already change the duration, but it cannot reach the private flags and is heavy for changing one number. Setters leave the existing constructor alone, so both screens compile unchanged and keep the defaults: fade on, first time only, 300 ms.

Opening up the flags exposes a weakness in how mLastPosition is kept. Today it is assigned inside the branch that animates, which is harmless while both flags stay true: a position only gets there by being greater than the old value, so the field only climbs. Once a screen can change the flags partway through, neither half of that holds. With the fade off, the field would stop moving. With replay on every attach, it would follow the latest row, including downwards.

Take the first case. Rows 0 to 7 attach with the fade on, so mLastPosition is 7. The screen switches the fade off, the user scrolls until row 12 has attached, and the fade is switched on again. With the present assignment the field would still be 7, so scrolling back up to row 9 would fade it in as if it were new. If every attach updates the field, it holds 12 by then; row 9 attaches without a fade, and row 13 still gets one.

The second case goes wrong the other way. With replay allowed, row 10 attaches and then the user scrolls up to row 3. The present assignment would leave mLastPosition at 3, so returning to first-time-only mode would make rows 4 to 10 fade again. Taking Math.max of the old value and the current position keeps 10. The update therefore moves outside both conditions and never lowers the field. Under the default flags the result is the same as now, because a row that is not animated has a position no higher than the field, and an animated one raises it exactly as before.

For the duration, a new field starting at 300 replaces the literal in startAnim. A screen that sets 600 gets a fade twice as long for rows attached afterwards; one that sets nothing gets 300 as before. Zero is allowed, since it is a valid animator duration and should simply bring the row to its final state at once. A negative value is refused in the setter with an IllegalArgumentException. Otherwise -5 would be stored quietly and only fail when a row attaches and setDuration rejects it, far from the call that caused it. I leave the interpolator handling in startAnim as it is, because it has nothing to do with these options.

Several comments have to follow. The header says rows fade in once, which becomes the default and no longer a rule. The addAnimation comment promises that row 0 always animates the first time it attaches, which is untrue with the fade off, and it should also explain why the position is tracked even then. The startAnim comment names 300 ms outright and should refer to the configured duration.

A test should pin the defaults first: positions 0, 1, 0 give a fade, a fade and none, each lasting 300 ms. It should then cover both mode switches above, checking that row 9 stays still after re-enabling while row 13 fades, and that rows 4 to 10 stay still after leaving replay mode. Last, a duration of 600 should reach the animator, zero should be accepted, and -5 should throw from the setter and leave the earlier duration in force.

@@ -1,7 +1,8 @@
 /*
  * Lists SOS records in item_sos_data rows, each showing the record's begin time and its address.
- * Rows fade in once, when they first reach a new, higher layout position, which is tracked in
- * mLastPosition.
+ * By default rows fade in once, when they first reach a new, higher layout position, which is
+ * tracked in mLastPosition. A screen can switch the fade off, let it replay on every attach, or
+ * change its length.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -29,6 +30,32 @@
         super(recyclerView, R.layout.item_sos_data);
     }
 
+    /**
+     * Switches the fade on or off for rows that attach from now on. It is on by default.
+     */
+    public void setOpenAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * With true, the default, a row fades in only at a new highest position. With false it fades
+     * in every time it attaches.
+     */
+    public void setFirstOnlyEnable(boolean enable) {
+        mFirstOnlyEnable = enable;
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds, 300 by default. A negative length is refused
+     * with an IllegalArgumentException.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SosData item) {
         // Both values go to setText as returned, so the row shows the strings exactly as the
@@ -45,30 +72,33 @@
 
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
+    private long mAnimationDuration = 300;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
 
     /**
-     * A row is animated only when its layout position is above mLastPosition. That field starts at
-     * -1, so row 0 always animates the first time it attaches.
+     * While mFirstOnlyEnable is set, a row is animated only when its layout position is above
+     * mLastPosition. That field starts at -1 and holds the highest position attached so far. It
+     * moves on even while the animation is off, so rows already seen do not fade in as new later.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
         if (mOpenAnimationEnable) {
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+            if (!mFirstOnlyEnable || position > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
+                    startAnim(anim, position);
                 }
-                mLastPosition = holder.getLayoutPosition();
             }
         }
+        mLastPosition = Math.max(mLastPosition, position);
     }
 
     /**
-     * Every animator gets a 300 ms duration and the shared linear interpolator.
+     * Every animator gets the configured duration and the shared linear interpolator.
      */
     protected void startAnim(Animator anim, int index) {
-        anim.setDuration(300).start();
+        anim.setDuration(mAnimationDuration).start();
         anim.setInterpolator(mInterpolator);
     }
 }
